While a picked photo is still uploading, the activity stays open and the user can pick another photo, which starts a second, parallel upload. Whichever upload finishes first decides the returned path. A new pick should be refused with a short notice until the current upload ends.

onActivityResult takes the first selected item's compressed path and decodes a preview bitmap. It then calls QnUploadHelper.uploadPic right away. Nothing records that an upload is already running. The activity stays interactive during the upload, so the user can open the dialog again and pick a second photo. That starts a second upload, and both callbacks can fire. The first success calls setResult(2020, ...) and finish(), so the caller gets whichever photo won the race, not the one the user picked last. The other upload is wasted, and its success may call setResult and finish a second time.

I want one upload at a time, tracked by a boolean field next to urlPath. I set it just before uploadPic and clear it in both success and fail. A failed upload keeps the activity open on purpose, so the user must be able to retry after a failure, and that is why fail has to reset it. I considered queuing or cancelling the earlier upload. The helper's callback interface offers no cancel, though, and a queue would make the returned path ambiguous. I also considered blocking the dialog from opening. That would need a change in the click handler as well. Refusing the late result in onActivityResult covers both picker options in one spot, and it explains itself with a toast that uses the same UItils.showToastSafe style as the failure message.

The guard sits after the null or empty check. A cancelled picker still returns silently and shows no "uploading" toast. The callbacks touch ivImg, so they probably run on the main thread, and a plain field is enough. A test should pick once, hold the upload open, deliver a second pick result, and check that only one upload starts and a toast appears. After a fail callback, a new pick must start an upload again.

Example: the user picks photo A, then photo B before A's upload returns. Today two uploads run, and the caller may receive A's path even though B was chosen last. With the guard, B is refused with "图片正在上传，请稍候" and A's upload finishes as before. If A fails instead, the flag is cleared, and picking B uploads it normally.

@@ -50,6 +50,10 @@
      * Assigned only when an upload succeeds, just before it is returned to the caller.
      */
     private String urlPath;
+    /**
+     * True while a picked photo is being uploaded. A second pick is refused until it finishes.
+     */
+    private boolean uploading;
 
     @Override
     protected void loadViewLayout() {
@@ -118,14 +122,21 @@
         if (medias == null || medias.isEmpty()) {
             return;
         }
+        // Only one upload runs at a time. A pick made while it is running is refused.
+        if (uploading) {
+            UItils.showToastSafe("图片正在上传，请稍候");
+            return;
+        }
         // Only the first selected item is used, through its compressed path.
         String mPath = medias.get(0).getCompressPath();
         // The bitmap is decoded before the upload starts, so the success callback can show it as a
         // preview immediately.
         Bitmap bitmap = FileUtil.getSmallBitmap(mPath);//压缩
+        uploading = true;
         QnUploadHelper.uploadPic(this,mPath, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String path, ArrayList<String> paths) {
+                uploading = false;
                 urlPath=path;
                 ivImg.setImageBitmap(bitmap);
                 Intent intent=new Intent();
@@ -137,7 +148,8 @@
             }
             @Override
             public void fail(String key, ResponseInfo info) {
-                // A failed upload is logged and shown, and the activity stays open.
+                // A failed upload is logged and shown, and the activity stays open for a retry.
+                uploading = false;
                 Log.i("key",key+info.error);
                 UItils.showToastSafe("图片上传失败，请重试");
             }
